The goods list tests leave several paths uncovered. Filtering is only tested on a list short enough for one page. Nothing checks that a filter applied after a second page has loaded replaces both pages and starts over from page 1, rather than appending to the rows already loaded. On the search screen, only adding a second warehouse area and confirming is covered. Removing the preselected area and backing out without confirming are never tried. The event-bus subscriber these tests register is also never unregistered, so later tests could still deliver posts to it.

The list tests cover two separate things. One is the paged goods stock list behind the "商品库存" menu entry. The other is the search screen that sends a filter back to that list.

The paging test adds eight copies of goods 1003 to the server store. It waits for a first page of ten rows, scrolls to row 9, and waits for twelve rows. It then scrolls to the end a few more times and checks that no goods request for page 4 shows up in the server log. The filter test starts from the shop's four goods, which is a single page. It types "香蕉" into the search screen, confirms, and waits for one row showing "进口香蕉".

That leaves a gap: a filter applied after more than one page has loaded. This is where a paged list most easily goes wrong. The filtered rows can be appended to the twelve already there. The request can go out with the page counter still at 2 or 3. Or the "no more pages" state from the earlier list can carry over. The four-goods case cannot show any of this, because the list never leaves page 1.

I want a case that seeds twelve goods, loads both pages, and then filters by name. It should then assert three things. The row count drops below twelve. A fresh first-page request reaches the server. Scrolling to the end of the short filtered result asks for no page 2.

The seeding loop is needed in two tests, so I will lift it out of the paging test into a private helper that adds the same eight copies with ids 2000 to 2007. The existing comment about ids 2000 to 2007 moves onto the helper.

The paging test already queries the server log by matching "getInvoicingGoods {page=4". The new case needs to count such requests for pages 1 and 2, before and after the filter. So I will add a small helper that counts the log lines containing "getInvoicingGoods {page=" followed by a page number.

The page-4 check in the paging test becomes an assertion that this count is zero. That says exactly what the noneMatch said, so no check gets weaker. The substring match would also count a page 10 under page 1. No test here gets past page 2, so that cannot happen.

Here is the new case with concrete values. Before the filter the list holds 12 rows, and the log holds some number of page 1 and page 2 requests, which I record. After confirming "香蕉", the list has to come back with fewer than 12 rows, "进口香蕉" among them.

I do not know which product goods 1003 is. If it is the banana, nine banana rows come back. Otherwise one does. Either way the result is smaller than a page of ten, so scrolling to its last row must leave the page 2 count where it was. If the list wrongly appended instead, it would hold 13 or 21 rows. The wait for fewer than 12 rows would then time out and the test would fail.

For the page 1 count I assert only that it has grown. I do not assert that it grew by exactly one. The list may also reload when it comes back to the foreground after the search screen closes, and the test should not depend on that.

The search screen test launches GoodsSearchActivity with the extras the batch stocktake list sends. Those are type "-1", areaId "11", a warehouse with areas 11 and 12, and searchType "1,3". It clicks row 1 of rv_warehouse and row 2 of rv_goods_type, confirms, and reads what the SearchCatcher received. Today that gives type "1" and areaId "11,12".

Two things are missing. First, there is no check that a preselected area can be taken out again. Clicking row 0, which is area 11, and then row 1 should post areaId "12". If the screen always kept the areaId it was started with, it would post "11,12" or even "11,11,12". The current test cannot tell these apart.

Second, nothing checks that leaving the screen without confirming stays silent. After choosing a goods type and pressing back, the screen should be finishing and the catcher's posted field should still be null. Otherwise a half-made filter would reach the list.

I will also sharpen the existing test. It will assert that nothing is posted before confirm is clicked. Clicking rows should only change the screen's own selection.

All three search tests need the same intent. Building it three times would copy the warehouse JSON three times, so the intent moves into a static helper that returns it.

The catcher is registered with EventBus.getDefault() and never unregistered. The default bus is process-wide. A catcher left behind by one test would keep receiving GOODS_SEARCH posts from the next, and the subscription keeps the catcher alive for the rest of the run. Each search test will therefore register, run its body in a try, and unregister in finally. The existing comment about registering before launch gains the reason for unregistering.

The null checks need assertNull, which is a new static import from org.junit.Assert alongside the two already there. No other new calls are needed. scrollToPosition, idle, waitFor, followTo, type, click, clickRow, launch, signIn and server.log() are all already used the same way in this class. onBackPressed is plain Activity API, and unregister is the simple eventbus counterpart of the register call already used.

The existing tests keep their names and their assertions. The paging test only swaps its loop for the helper and its log query for the counting helper. The type-and-area test keeps its clicks and expected values and only gains the pre-confirm null check and the cleanup.

@@ -9,6 +9,7 @@
 package net.meldarix.app.inventory.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,23 @@
         // Makes sure the menu entry opens the list screen, which every test here depends on.
         assertEquals(GoodsListActivity.class, list.getClass());
         return list;
+    }
+
+    /**
+     * Adds eight copies of goods 1003, with ids 2000 to 2007, bringing the shop from four goods
+     * to twelve, more than one page.
+     */
+    private void seedTwelveGoods() {
+        for (int i = 0; i < 8; i++) {
+            JsonObject extra = server.store().find("goods", "id", "1003").deepCopy();
+            extra.addProperty("id", String.valueOf(2000 + i));
+            server.store().table("goods").add(extra);
+        }
+    }
+
+    /** Counts the goods requests the server has logged for the given page. */
+    private long goodsRequests(int page) {
+        return server.log().stream().filter(l -> l.contains("getInvoicingGoods {page=" + page)).count();
     }
 
     @Test
@@ -73,13 +91,7 @@
 
     @Test
     public void pagingStopsAtTheLastPage() {
-        // Eight copies of goods 1003, with ids 2000 to 2007, bring the shop from four goods to
-        // twelve, more than one page.
-        for (int i = 0; i < 8; i++) {
-            JsonObject extra = server.store().find("goods", "id", "1003").deepCopy();
-            extra.addProperty("id", String.valueOf(2000 + i));
-            server.store().table("goods").add(extra);
-        }
+        seedTwelveGoods();
         Activity list = goodsStock();
         // A first page holds ten rows, so the rest must wait for scrolling.
         waitFor("the first page", () -> rows(list) == 10);
@@ -96,7 +108,32 @@
             waitFor("the list's end", () -> true);
         }
         assertEquals(12, rows(list));
-        assertTrue(server.log().stream().noneMatch(l -> l.contains("getInvoicingGoods {page=4")));
+        assertEquals(0, goodsRequests(4));
+    }
+
+    @Test
+    public void filteringAPagedListStartsOverAtTheFirstPage() {
+        seedTwelveGoods();
+        Activity list = goodsStock();
+        waitFor("the first page", () -> rows(list) == 10);
+        RecyclerView view = list.findViewById(R.id.id_rl_goods);
+        view.scrollToPosition(9);
+        waitFor("the second, last page", () -> rows(list) == 12);
+        long firstPages = goodsRequests(1);
+        long secondPages = goodsRequests(2);
+        list.findViewById(R.id.toolbar_right_text).performClick();
+        Activity search = followTo(GoodsSearchActivity.class);
+        type(search, R.id.et_material_name, "香蕉");
+        click(search, R.id.filter_confrim);
+        // The filtered rows replace both loaded pages instead of being appended to them.
+        waitFor("the filtered bananas", () -> rows(list) < 12
+                && shownTexts(list.getWindow().getDecorView()).contains("进口香蕉"));
+        // The filter is fetched from the first page again, not from where paging stopped.
+        assertTrue(goodsRequests(1) > firstPages);
+        // Fewer rows than a page came back, so scrolling to the end asks for no second page.
+        view.scrollToPosition(rows(list) - 1);
+        waitFor("the filtered list's end", () -> true);
+        assertEquals(secondPages, goodsRequests(2));
     }
 
     /** Takes what the search screen posts to the list that opened it. */
@@ -115,30 +152,78 @@
         }
     }
 
-    @Test
-    public void filterGoodsByTypeAndWarehouseAreas() {
-        signIn();
-        // As the batch stocktake list sends it: its warehouse, with area 11 already chosen.
+    /**
+     * As the batch stocktake list sends it: its warehouse with areas 11 and 12, area 11 already
+     * chosen.
+     */
+    private static Intent stocktakeSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class);
         intent.putExtra("type", "-1");
         intent.putExtra("areaId", "11");
         intent.putExtra("selectWarehouseEntity", new Gson().fromJson(
                 "{id:'1',name:'静安总仓',area:[{id:'11',areaName:'A区'},{id:'12',areaName:'B区'}]}", WareHouseEntity.class));
         intent.putExtra("searchType", "1,3");
+        return intent;
+    }
+
+    @Test
+    public void filterGoodsByTypeAndWarehouseAreas() {
+        signIn();
         SearchCatcher catcher = new SearchCatcher();
         // Registered before the screen is launched, so the post made on confirm finds a
-        // subscriber.
+        // subscriber, and unregistered afterwards, so it hears nothing from later tests.
         EventBus.getDefault().register(catcher);
-        Activity search = launch(GoodsSearchActivity.class, intent);
-        // Row 1 of the warehouse areas adds area 12 to the preselected 11, giving the 11,12
-        // checked below.
-        clickRow(search, R.id.rv_warehouse, 1);
-        // Row 2 of the goods types must come out as type 1 in the posted filter.
-        clickRow(search, R.id.rv_goods_type, 2);
-        click(search, R.id.filter_confrim);
-        assertEquals("1", catcher.posted.get("type"));
-        assertEquals("11,12", catcher.posted.get("areaId"));
-        // Confirming must post the filter and then close the search screen.
-        assertTrue(search.isFinishing());
+        try {
+            Activity search = launch(GoodsSearchActivity.class, stocktakeSearch());
+            // Row 1 of the warehouse areas adds area 12 to the preselected 11, giving the 11,12
+            // checked below.
+            clickRow(search, R.id.rv_warehouse, 1);
+            // Row 2 of the goods types must come out as type 1 in the posted filter.
+            clickRow(search, R.id.rv_goods_type, 2);
+            // Choosing rows only changes the screen's selection; nothing is posted yet.
+            assertNull(catcher.posted);
+            click(search, R.id.filter_confrim);
+            assertEquals("1", catcher.posted.get("type"));
+            assertEquals("11,12", catcher.posted.get("areaId"));
+            // Confirming must post the filter and then close the search screen.
+            assertTrue(search.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void unselectingThePreselectedAreaLeavesOnlyTheOther() {
+        signIn();
+        SearchCatcher catcher = new SearchCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            Activity search = launch(GoodsSearchActivity.class, stocktakeSearch());
+            // Row 0 is the preselected area 11, so clicking it takes it out again; row 1 adds 12.
+            clickRow(search, R.id.rv_warehouse, 0);
+            clickRow(search, R.id.rv_warehouse, 1);
+            click(search, R.id.filter_confrim);
+            assertEquals("12", catcher.posted.get("areaId"));
+            assertTrue(search.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void leavingTheSearchWithoutConfirmingPostsNoFilter() {
+        signIn();
+        SearchCatcher catcher = new SearchCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            Activity search = launch(GoodsSearchActivity.class, stocktakeSearch());
+            clickRow(search, R.id.rv_goods_type, 2);
+            // Backing out closes the screen but must keep the half-made filter from the list.
+            search.onBackPressed();
+            assertTrue(search.isFinishing());
+            assertNull(catcher.posted);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 }
